FileStream passes every read to the operating system on its own, however few bytes are asked for, so parsing a file in small pieces costs one system call per piece. Small consecutive reads should be served mostly from memory. Returned bytes and counts, the reported position, seeking, and mixing reads with writes on one stream must behave as they do now, including after close. One difference is acceptable: a stream may hold a few kilobytes from beyond its position, so changes made to the file through another handle may go unnoticed until the next seek.

Today `read` hands its arguments directly to `file.read(buffer, offset, count)`, and `RandomAccessFile` does no buffering of its own. Each call therefore becomes a system call, whether it asks for one byte or a megabyte. The file pointer doubles as the stream position, which keeps everything simple but makes small reads expensive.

That matters because this class is the way files get opened for reading: `FileStreamFactory.open` builds one with mode 3 and access 1, and `OmrTemplate` gets its stream from there. How finely the code in between reads still has to be checked, but a template parser probably takes fields of a few bytes at a time, which is the worst pattern for an unbuffered file.

I want a block of 4096 bytes inside the stream, filled when a small read finds nothing left to hand out. Wrapping the file in a `BufferedInputStream` looks shorter, but that class knows nothing about seeks and writes on the same `RandomAccessFile`, and its own read-ahead would move the file pointer behind the back of `getPosition`. The block has to live where the position is managed.

The central rule is that the fetched block always ends at the file pointer. The stream position is then the file pointer less the fetched bytes that are still unread, so I need no separate position field that could drift. `getPosition` still asks the file, which means it also still fails with a `StreamException` on a closed stream instead of answering from a remembered number.

Take a file of 10000 bytes read four bytes at a time. Under the present lines, 100 reads make 100 calls to the file and leave the pointer at 400. Under the new ones the first read fetches 4096 bytes and the other 99 only copy from memory. The file pointer stands at 4096, 3696 bytes are unread, and `getPosition` gives 400 as before.

The block boundary needs care. At position 4094 a read of four bytes finds only two in the block. Returning 2 would be allowed by the usual stream contract, but today that read returns 4 from an ordinary file, and a caller that ignores the count would silently get a half-filled array. So the new `read` takes the two bytes, fetches the next block and takes two more, returning 4 with the position at 4098.

Large reads should not pay for an extra copy. When the part still missing is 4096 bytes or more, it goes from the file into the caller's array directly, after the used-up block is forgotten so that the rule about the file pointer still holds. End of file keeps its meaning: the -1 from `RandomAccessFile` counts as nothing read, so a request for 20 bytes from a ten-byte file returns 10 and the next one returns 0. An empty fetch leaves nothing behind, so a file that grows later is still picked up by the next read.

Argument checking has to move forward. `RandomAccessFile` rejects a range that does not fit the array before it reads anything, but with the block in front, a small copy could succeed even though the full range is invalid. I check the whole range first and throw `IndexOutOfBoundsException`, the type the file itself uses for this. Reading `buffer.length` before anything else keeps the `NullPointerException` for a null array, and a count of zero still returns 0.

Writes are where read-ahead can do real damage. After a read of four bytes from a long file opened with access 3, the pointer sits at 4096 although the stream is at 4. An unprepared `write` would put its bytes at 4096. The new code first moves the file pointer back over the 4092 unread bytes and forgets the block, so two written bytes land at 4 and 5 and the position becomes 6, exactly as now. Forgetting the block also means a later read through the same stream sees what was written.

For `seek` I considered staying inside the block when the target falls within it, which would save a fetch when a parser hops around a header. I prefer to forget the block on every successful seek. It is simpler, and it gives callers a clear way to see fresh data when something else has changed the file. The block is dropped only after `file.seek` succeeds, so a negative position still raises `StreamException` and leaves the stream where it was. `close` forgets the block as well, because otherwise a read after closing could quietly succeed from memory instead of failing.

Two differences remain. Bytes already fetched can be older than the file if another handle writes to it in the meantime, and that is the price of any read-ahead. Also, if the file fails in the middle of a read that already took bytes from the block, those bytes count as consumed when the exception is thrown. I accept that, since after an I/O error a caller can hardly continue without seeking anyway. The comment at the top, which says that every later call goes straight to the file and that the position is the file pointer, becomes false and has to say what now holds.

Tests should pin down the joins more than the speed. Reading a file of about 10000 bytes in pieces of 1, 4, 7 and 5000 bytes must return the same content, with the position checked after each piece. A read across 4096 must return its full count. A small read followed by a write must change only the bytes at the stream position, and a read after that must continue from the right place. A seek back must return the earlier bytes, a range that does not fit the array must be refused even when some bytes are already fetched, and a non-empty read after `close` must still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile and maps FileMode and FileAccess codes onto it. The constructor checks
  * the existence rules, opens the file read-only or read-write, then truncates it or moves to its
- * end. Every later call goes straight to that file, and checked IOExceptions are rethrown as
- * StreamException. The position is the file pointer, shared by reads, writes and seeks.
+ * end. Small reads are served from a block fetched ahead of the position; all other calls go
+ * straight to that file, and checked IOExceptions are rethrown as StreamException. Reads, writes
+ * and seeks share one position: the file pointer less the fetched bytes that are still unread.
  */
 package com.aspose.omr.internal;
 
@@ -15,8 +16,16 @@
  * 5 Truncate, 6 Append) and the access a FileAccess (1 Read, 2 Write, 3 ReadWrite).
  */
 public class FileStream extends CodecFactory {
+    // How many bytes a small read fetches from the file at once.
+    private static final int READ_AHEAD_SIZE = 4096;
+
     private final RandomAccessFile file;
     private final int access;
+    // The block last fetched by a small read. It always ends at the file pointer, and its bytes
+    // from readAheadOffset up to readAheadLength have not been handed out yet.
+    private final byte[] readAhead = new byte[READ_AHEAD_SIZE];
+    private int readAheadOffset;
+    private int readAheadLength;
 
     public FileStream(String path, int mode, int access) throws FileNotFoundException {
         if (path == null) {
@@ -48,11 +57,28 @@
     }
 
     public int read(byte[] buffer, int offset, int count) {
+        // The whole range is checked first, because a part of it may be filled from the block
+        // before the file gets to see the rest.
+        int room = buffer.length - offset;
+        if (offset < 0 || count < 0 || count > room) {
+            throw new IndexOutOfBoundsException();
+        }
         try {
-            int read = file.read(buffer, offset, count);
-            // RandomAccessFile reports end of file as -1; this maps it to 0, so callers stop on a
-            // zero count.
-            return read < 0 ? 0 : read;
+            int taken = takeReadAhead(buffer, offset, count);
+            int missing = count - taken;
+            if (missing > 0) {
+                // The block is used up, so the file pointer is the stream position here.
+                forgetReadAhead();
+                // RandomAccessFile reports end of file as -1; this maps it to 0, so callers stop
+                // on a zero count.
+                if (missing >= READ_AHEAD_SIZE) {
+                    taken += Math.max(file.read(buffer, offset + taken, missing), 0);
+                } else {
+                    readAheadLength = Math.max(file.read(readAhead, 0, READ_AHEAD_SIZE), 0);
+                    taken += takeReadAhead(buffer, offset + taken, missing);
+                }
+            }
+            return taken;
         } catch (IOException e) {
             throw new StreamException("exception", e);
         }
@@ -64,6 +90,12 @@
             throw new NotSupportedException("Stream does not support writing.");
         }
         try {
+            // The bytes belong at the stream position, not at the end of the fetched block.
+            int unread = readAheadLength - readAheadOffset;
+            if (unread > 0) {
+                file.seek(file.getFilePointer() - unread);
+            }
+            forgetReadAhead();
             file.write(buffer, offset, count);
         } catch (IOException e) {
             throw new StreamException("exception", e);
@@ -92,7 +124,7 @@
 
     public long getPosition() {
         try {
-            return file.getFilePointer();
+            return file.getFilePointer() - (readAheadLength - readAheadOffset);
         } catch (IOException e) {
             throw new StreamException("exception", e);
         }
@@ -101,6 +133,8 @@
     public void seek(long position) {
         try {
             file.seek(position);
+            // Only after the seek has worked; a refused one leaves the position as it was.
+            forgetReadAhead();
         } catch (IOException e) {
             throw new StreamException("exception", e);
         }
@@ -108,9 +142,25 @@
 
     public void close() {
         try {
+            // Without this, a read after close could still succeed from the block.
+            forgetReadAhead();
             file.close();
         } catch (IOException e) {
             throw new StreamException("exception", e);
         }
     }
+
+    // Copies up to count unread bytes of the block into buffer and returns how many there were.
+    private int takeReadAhead(byte[] buffer, int offset, int count) {
+        int taken = Math.min(count, readAheadLength - readAheadOffset);
+        System.arraycopy(readAhead, readAheadOffset, buffer, offset, taken);
+        readAheadOffset += taken;
+        return taken;
+    }
+
+    // Empties the block without moving the file pointer.
+    private void forgetReadAhead() {
+        readAheadOffset = 0;
+        readAheadLength = 0;
+    }
 }
